The complex backgrounds tab shows a creation panel, but every creation callback (clear, create, select, set) throws "Not supported yet". Once a game document is set and the panel is enabled, any use of it fails. There is also nothing on the tab saying which complex background is being worked on. The tab should remember the background that was created or picked and show its name under the creation panel, with a clear "nothing selected" message otherwise. Loading a different document should reset that selection so a stale name never carries over.

Right now the tab is a shell. `initComponents` builds a `CreationPanel` for the "complex background models" property, disables it, and places it at grid cell 0,0 spanning two columns. `setGameDocument` stores the document and enables that panel. The four `Creator` callbacks, `clearEdit`, `createType`, `selectType` and `setType`, each throw `UnsupportedOperationException`. Only `isComplete` is implemented, and it returns true. As soon as a document arrives, the creation panel is live. Any call it makes back into this class then raises an exception inside a Swing event. That is the real gap: the feature looks available but cannot be used.

The smallest useful behaviour this class can own by itself is to track the current complex background and show it. I have no reliable view of what `GameDesignDocument` offers for complex backgrounds, so I will not write into the document from here. Persisting models probably belongs to the creation panel and the document layer. What this tab can do is remember which name the creation panel last handed it and show that name to the user. That turns the throwing callbacks into harmless state changes and adds a visible cue.

I will add a `currentType` string and a `JLabel` called `lblSelected`. A small private helper, `updateSelectionLabel`, sets the label text to "No complex background selected" when `currentType` is null. Otherwise it sets "Selected background: " followed by the name. The label goes at grid cell 0,1 with the same two-column span, built with `gd.buildGBConstraints` exactly as the creation panel is. This needs a `javax.swing.JLabel` import. `initComponents` calls the helper once right after creating the label, so the empty message shows from the start.

`createType`, `selectType` and `setType` all route through `selectType`. If the name is null or only whitespace, `selectType` calls `clearEdit` and returns. Otherwise it stores the trimmed name and refreshes the label. `createType` and `setType` delegate to it. I considered giving `setType` a rename meaning, replacing the current name only when one is already selected. But the interface gives no hint of that contract, and a rename without touching the document would only mislead the user. So all three treat the name as the background now being edited. `clearEdit` sets `currentType` back to null and refreshes the label.

`setGameDocument` changes too. It calls `clearEdit` after storing the document and before enabling the creation panel. Without this, a name chosen under one document would still be shown after switching to another. The owning backgrounds panel calls `setGameDocument` whenever it receives a document, so a reset at that point covers every document switch. `isComplete` stays as it is. The tab still never reports itself unfinished, because showing a selection is not a requirement for finishing a design.

Two examples make the behaviour concrete. Today, `selectType("Forest")` throws `UnsupportedOperationException` with "Not supported yet.". Under the new code it stores "Forest" and the label reads "Selected background: Forest". Today, `createType("  ")` also throws. Under the new code the blank name is treated as "no selection", `currentType` stays null, and the label reads "No complex background selected". Likewise `selectType("  Cave ")` stores "Cave", because surrounding whitespace is trimmed.

There are a few edge cases. If `initComponents` fails, the constructor logs the exception, and both `creationPanel` and `lblSelected` may stay null. `setGameDocument` already dereferences `creationPanel` in that situation, so calling `clearEdit` first does not make that path worse. I am deliberately not adding a null guard there. Also, `createType`'s parameter is named `selectedType`, which is why the new field is named `currentType`: it avoids shadowing and keeps the parameter name callers may see.

The header comment says the tab holds "only a creation panel" and describes what enabling does. Both become incomplete, so I will reword it to mention the label and the selection reset. The remark that `isComplete` returns true remains accurate. The class comment saying the parent panel is never read after construction stays true as well.

A test should check several things. A freshly built panel shows the "No complex background selected" text. `selectType`, `createType` and `setType` each update the label with the trimmed name. Null and whitespace-only names clear the selection instead of storing them. `clearEdit` resets to the empty message. Calling `setGameDocument` after a selection drops it while still enabling the creation panel. None of the four callbacks should throw any more.

@@ -1,6 +1,7 @@
 /*
- * Complex-background tab holding only a creation panel tied to the "complex background models"
- * property. The panel starts disabled and is enabled when a game document is set. isComplete
+ * Complex-background tab holding a creation panel tied to the "complex background models"
+ * property and a label naming the background currently being edited. The panel starts disabled
+ * and is enabled when a game document is set, which also clears the current selection. isComplete
  * returns true, so this tab never reports itself unfinished.
  */
 package org.drarevex.gamedesigner.panels.backgroud;
@@ -8,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.drarevex.game.utils.GameLog;
@@ -24,6 +26,8 @@
     private MainBackgroundsPanel parent;
     private GameDesignDocument gameDocument;
     private CreationPanel creationPanel;
+    private JLabel lblSelected;
+    private String currentType;
 
     public ComplexBackgroundsPanel(MainBackgroundsPanel parent) {
         this.parent = parent;
@@ -39,28 +43,45 @@
 
     public void setGameDocument(GameDesignDocument gameDocument) {
         this.gameDocument = gameDocument;
+        // A new document starts with no complex background selected.
+        clearEdit();
         // Enables creation whenever any document is set, without checking whether it is active.
         creationPanel.setEnabled(true);
     }
 
     @Override
     public void clearEdit() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        currentType = null;
+        updateSelectionLabel();
     }
 
     @Override
     public void createType(String selectedType) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        selectType(selectedType);
     }
 
     @Override
     public void selectType(String newType) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Blank names mean nothing is selected.
+        if (newType == null || newType.trim().isEmpty()) {
+            clearEdit();
+            return;
+        }
+        currentType = newType.trim();
+        updateSelectionLabel();
     }
 
     @Override
     public void setType(String newType) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        selectType(newType);
+    }
+
+    private void updateSelectionLabel() {
+        if (currentType == null) {
+            lblSelected.setText("No complex background selected");
+        } else {
+            lblSelected.setText("Selected background: " + currentType);
+        }
     }
 
     @Override
@@ -77,5 +98,9 @@
         creationPanel = new CreationPanel(this, "Background", "complex background models", true);
         creationPanel.setEnabled(false);
         this.add(creationPanel, gd.buildGBConstraints(0, 0, 2, 1));
+
+        lblSelected = new JLabel();
+        updateSelectionLabel();
+        this.add(lblSelected, gd.buildGBConstraints(0, 1, 2, 1));
     }
 }
